The pipe can only grow at the end: processors and transforms are appended, and the only way to change a pipe is to reset it and rebuild every stage. Callers that want to put a canonicalization step in front of an existing chain, or drop one stage, cannot do so. I would like stages to be insertable at any position and removable by position, with forwarding between neighbours still correct afterwards. An unsupported transform method name should be rejected without leaving a stage behind in the pipe. A position outside the pipe should be rejected with a clear message.

Today each stage learns its own position when it is created. `addProcessor` and the six-argument `addTransform` both add a new object to the end of `processors` and then call `d(processors.size() - 1)` on it. The comment there says why: `forward` and `flushProcessor` receive that stored index and use it to find the next stage (`processorIndex + 1`) or to decide that the stage is the last one and its result goes to `output`. The whole routing scheme rests on every stage's stored index matching its slot in the Vector.

Because stages can only be appended, that invariant holds for free: the new stage's index is always the old size. As soon as a stage could sit anywhere else, the stages after it would carry stale numbers. Suppose a pipe holds a transform at slot 0 and a processor at slot 1, with stored indices 0 and 1. If something took slot 0 out of the Vector without renumbering, the processor would sit at slot 0 but still report 1. In `forward(1, value)` the test `1 < getCount() - 1` is `1 < 0`, which is false, so the result goes to `output`. That happens to be right here, but in a three-stage pipe with the first stage removed, the new first stage would report 1 and skip straight over its real neighbour. So inserting or removing a stage has to renumber every stage from that slot onward. That is the core of this feature.

I will add two public entry points, one to insert a processor and one to insert a transform at a given position, plus one to remove the stage at a position. The existing `addProcessor` and six-argument `addTransform` become thin calls to the insert forms with `processors.size()` as the position. That keeps their behaviour and their names exactly as they are; `XmlSecurityUtil` constructs pipes with `new TransformPipe()` and builds them through these methods. The five-argument `addTransform` already delegates to the six-argument one and needs nothing.

I considered leaving the add methods alone and writing the insert methods as separate copies of the configuration sequence. That would leave two copies of the chain of `a`, `d`, `k`, `c` and `j` calls for each stage kind. The next person to touch one copy would probably miss the other. Folding append into insert-at-end means there is one place per stage kind where a stage is configured.

The insert method puts the new object into the Vector at the requested slot, reads it back, and configures it exactly as the append code does today, with `d(position)` instead of `d(processors.size() - 1)`. It then renumbers from `position + 1` to the end. For an append, `position + 1` equals the new size, so the renumbering loop runs zero times. The calls made on the new stage, and their order, are the same as before. For a true insertion, every later stage gets `d(i)` for its new slot `i`. Calling `d(int)` through an `XmlProcessor` cast is exactly what `addProcessor` already does. `logState` already casts every stage to `XmlProcessor`, so this covers transforms as well.

Removal takes the object out of the Vector and renumbers from the removed slot onward. If the last stage is removed, nothing needs renumbering. The new last stage already has index `getCount() - 1`, so `forward` sends its result to `output`, as it should. Removing from a one-stage pipe leaves an empty pipe. The existing paths in `appendInput`, `setText` and `setInputStream` already cope with that: they skip the first-stage call when `processors.size()` is 0.

Bounds need their own check. Vector would throw on its own for a bad slot, but with a generic message, and for insert the failure could come halfway through. I will add a small private check that throws `IndexOutOfBoundsException` unless `0 <= position <= upper`. Insert passes `processors.size()` as `upper`, because inserting at the end is allowed. Remove passes `processors.size() - 1`. On an empty pipe that upper bound is -1, so every removal is rejected. The message names the bad position. I use plain string concatenation for it rather than the inherited `formatInt`, because the exception does not depend on whether a listener is attached.

There is one ordering problem that insertion makes worse. Today the six-argument `addTransform` adds the `XmlTransform` to the Vector first and only then calls `toAlgorithmId(methodName)`. For an unknown name, `toAlgorithmId` throws `ServerException` 602 while a half-configured transform is already sitting at the end of the pipe. At the end that is merely untidy. In the middle it would be worse: the stages after it would not yet be renumbered, and the broken stage would receive forwarded data. So the insert form resolves the algorithm id before touching the Vector. An unsupported method still throws the same `ServerException` with the same code and text, but the pipe is left unchanged. This is the one observable difference for existing callers of `addTransform`, and it only appears on the error path.

As an example, take a pipe built by appending a C14N transform (index 0) and then a processor (index 1). Inserting a new processor at position 0 gives slots [new processor, transform, processor] with stored indices 0, 1, 2. The new stage's `forward(0, ...)` feeds the transform, and the processor at slot 2 writes to `output`. Today there is no way to reach that layout short of `reset` and three appends. A second example: `addTransform("NOPE", ...)` on an empty pipe today throws 602 and leaves `getCount()` at 1; with the new lines it throws the same 602 and `getCount()` stays 0. Inserting at position 3 into a two-stage pipe throws `IndexOutOfBoundsException` before anything is created.

Removal and insertion only make sense while no document is flowing. A stage that is removed still holds a reference to the pipe through `a(this)`, since nothing here detaches it. If it were still processing, it could call `forward` with its old index. I will document that these methods belong before the document is set, as `reset` already implies for rebuilding, rather than try to guard against concurrent use. `output` is not cleared by insertion or removal. `setText` and `setInputStream` already clear it before each run, and that remains the point where results are separated.

A few comments need updating. The class comment should say that stages can be inserted and removed, not only chained. The comment in `reset` tells readers to rebuild with `addProcessor` or `addTransform`; it should also point at the insert methods. The comment about the stored index matching the list position moves into the insert method and gains a note about renumbering the stages after it, because that is now the second half of the same invariant.

Tests should pin down several things. Appending behaves exactly as before: stored indices 0..n-1, and the last stage writes to `output`. Inserting at 0 and in the middle renumbers every later stage, and data flows through all stages in slot order. Removing the first, a middle and the last stage leaves indices contiguous from 0, and the new last stage feeds `output`. Positions -1 and `getCount() + 1` for insert, and `getCount()` for remove, throw `IndexOutOfBoundsException` without changing the count. An unsupported method name throws 602 with the count unchanged, both when appending and when inserting in the middle.

Nothing else in the file needs to change. `forward`, `flushProcessor`, `logState` and the input methods all walk `processors` by slot and trust the stored indices, so they work as before once the invariant is kept.

@@ -5,6 +5,8 @@
 
 /**
  * Class to manage pipes of transforms. It redirects the output of one XML processor into the input of another.
+ * Processors can be appended, inserted at a given position or removed; the processors after the changed
+ * position are renumbered so that each one still forwards to its neighbour.
  */
 class TransformPipe extends XmlSecAlgorithmMapper implements Transformable {
   /**
@@ -32,21 +34,47 @@
   }
 
   /**
+   * Removes the processor at the given position from the pipe. The processors after it move up one
+   * place, so the processor before it forwards to the processor after it, or to the pipe output when
+   * the last processor is removed. This should be called before the document is set.
+   *
+   *@param  position  - the position of the processor to remove, from 0 to getCount() - 1
+   */
+  public void removeProcessor(int position) {
+    checkPosition(position, processors.size() - 1);
+    processors.remove(position);
+    renumber(position);
+  }
+
+  /**
    * Adds a processor to the pipe.
    *
    *@param  expression       - the processor expression
    *@param  processType      - the processor type
    */
   public void addProcessor(String expression, int processType) {
-    processors.add(new XmlProcessor(null, new Object()));
-
-    XmlProcessor processor =
-      (XmlProcessor)processors.get(processors.size() - 1);
+    insertProcessor(processors.size(), expression, processType);
+  }
+
+  /**
+   * Inserts a processor into the pipe at the given position. The processors at and after that
+   * position move down one place. This should be called before the document is set.
+   *
+   *@param  position         - the position of the new processor, from 0 to getCount()
+   *@param  expression       - the processor expression
+   *@param  processType      - the processor type
+   */
+  public void insertProcessor(int position, String expression,
+                              int processType) {
+    checkPosition(position, processors.size());
+    processors.add(position, new XmlProcessor(null, new Object()));
+
+    XmlProcessor processor = (XmlProcessor)processors.get(position);
     processor.a(this);
     processor.a(getListener());
     // The stored index must match the list position, because forward and flushProcessor use it to
-    // find the next stage.
-    processor.d(processors.size() - 1);
+    // find the next stage. The processors after the new one are renumbered for the same reason.
+    processor.d(position);
     processor.k(false);
     processor.c(processType);
     processor.k(expression);
@@ -54,6 +82,8 @@
     if (processor.ag() != null) {
       processor.j(true);
     }
+
+    renumber(position + 1);
   }
 
   /**
@@ -87,16 +117,38 @@
   public void addTransform(String methodName, String inName,
                            boolean includeComments, boolean detectLineEnds,
                            String lineEndChars, boolean isInclusive) {
-    processors.add(new XmlTransform(this, new Object()));
-
-    XmlTransform transform =
-      (XmlTransform)processors.get(processors.size() - 1);
+    insertTransform(processors.size(), methodName, inName, includeComments,
+                    detectLineEnds, lineEndChars, isInclusive);
+  }
+
+  /**
+   * Inserts a transform into the pipe at the given position. The processors at and after that
+   * position move down one place. This should be called before the document is set.
+   *
+   *@param  position         - the position of the new transform, from 0 to getCount()
+   *@param  methodName       - the transformation method name
+   *@param  inName           - the default top-level element name
+   *@param  includeComments  - whether comments should be included
+   *@param  detectLineEnds   - whether line ends should be detected from the document
+   *@param  lineEndChars     - the line end characters (if any)
+   *@param  isInclusive      - whether the namespaces used on an element should be recoded
+   *                           separately from those on ancestor elements
+   */
+  public void insertTransform(int position, String methodName, String inName,
+                              boolean includeComments, boolean detectLineEnds,
+                              String lineEndChars, boolean isInclusive) {
+    checkPosition(position, processors.size());
+    // The method is resolved first so that an unsupported name leaves the pipe unchanged.
+    int algorithmId = toAlgorithmId(methodName);
+    processors.add(position, new XmlTransform(this, new Object()));
+
+    XmlTransform transform = (XmlTransform)processors.get(position);
     transform.a(this);
     transform.a(getListener());
-    transform.d(processors.size() - 1);
+    transform.d(position);
     transform.k(false);
     transform.c(inName);
-    transform.a(toAlgorithmId(methodName));
+    transform.a(algorithmId);
     transform.a(includeComments);
     transform.b(detectLineEnds);
     transform.d(lineEndChars);
@@ -105,6 +157,8 @@
     if (transform.ag() != null) {
       transform.j(true);
     }
+
+    renumber(position + 1);
   }
 
   /**
@@ -112,7 +166,7 @@
    */
   @Override
   public void reset() {
-    // All processors are dropped, so the pipe must be rebuilt with addProcessor or addTransform
+    // All processors are dropped, so the pipe must be rebuilt with the add or insert methods
     // before reuse.
     processors.clear();
     output.d();
@@ -204,6 +258,31 @@
     // Sends an empty final chunk to the next stage. Flushing the last stage does nothing.
     if (processorIndex < getCount() - 1) {
       ((XmlProcessor)processors.get(processorIndex + 1)).b("", true);
+    }
+  }
+
+  /**
+   * Stores each processor's list position as its index, starting at the given position, so that
+   * forward and flushProcessor find the right next stage after an insert or a removal.
+   *
+   *@param  from  - the first position to renumber
+   */
+  private void renumber(int from) {
+    for (int i = from; i < processors.size(); i++) {
+      ((XmlProcessor)processors.get(i)).d(i);
+    }
+  }
+
+  /**
+   * Checks that a position lies between 0 and the given upper bound, both inclusive.
+   *
+   *@param  position  - the position to check
+   *@param  upper     - the highest allowed position
+   */
+  private void checkPosition(int position, int upper) {
+    if (position < 0 || position > upper) {
+      throw new IndexOutOfBoundsException("The pipe has no position "
+                                          + position + ".");
     }
   }
 
